Make each use of the image chooser dialog either insert an image or leave no trace. Today opening it puts a marker image in the editor, and cancelling or confirming with no source leaves that marker behind. Confirming hides the dialog before the server answers, so a refusal such as status 500 passes unseen and cannot be retried. The previous source also reappears at the next opening. Wanted: the dialog stays open until the reply, says when it fails and allows another try; cancelling restores the editor; every opening starts blank. The posted data must not change.

The dialog works on the editor before the user has decided anything. showFor calls insertImage with the marker as soon as it is opened, because the HTML posted later has to mark where the image goes. That part is sound, and the server probably depends on finding the marker, so I leave it alone. What is missing is the other half: nothing takes the marker out again when no image comes of it.

There are several ways to end up there. The cancel handler only calls hide(). The confirm handler skips the post when the source is empty and then hides as well. And when the post does go out, the confirm handler hides at once, so the dialog is gone before the server has said anything.

The response handler makes this last case worse. It acts only when the status is 200, and its own comment says that any other status shows nothing. The user sees the dialog close, finds a marker where the picture should be, and has no hint that the server refused. The only way forward is to delete the marker by hand and begin again.

Hiding early has a second cost. The callback reads targetEditor when the reply arrives, not when the request is sent. If the dialog is opened for another editor in between, the first reply is written into the second editor. Keeping the dialog up until the reply closes most of that window, and having showFor drop any request still outstanding closes the rest for code that opens the dialog again by itself.

So I treat one opening as one operation with two endings. A 200 reply replaces the editor's HTML and hides the dialog. Cancel, or confirming with an empty source, undoes the marker and hides the dialog. Everything else is a failure in the middle: the dialog stays, the form unlocks, a line under the preview says the image was not inserted, and the user chooses between another try and Cancel.

For the undo I keep two strings in showFor, the editor's HTML just before insertImage and just after it. Cancelling writes the first back, but only if the editor still holds the second. The comparison matters because a rich text area normally lives in its own frame, and a modal dialog probably does not stop every keystroke there. If the text has changed since the marker went in, writing the old HTML back would destroy it, and a leftover marker is the smaller harm.

The formatter's own undo command is the obvious alternative. I pass on it because what one undo step covers depends on the browser, and it could take back the wrong thing. Inserting the marker only at confirm time would avoid the undo altogether, but by then focus has been in the dialog's fields and the cursor position may be lost, which is presumably why it goes in before the dialog opens. The price of restoring by setHTML is that the cursor in the editor is probably reset after a cancel, and I accept that.

Take an editor holding <p>Hello</p> with the cursor after the word. Opening the dialog puts an image inside the paragraph. Under the present handlers Cancel hides the dialog and the paragraph keeps that image. Under the new ones the editor's HTML equals the string taken after the insertion, so <p>Hello</p> goes back and then the dialog hides. Confirming with an empty source box takes the same path.

Now take the source pic.png and a server that answers 500. At present the dialog is already hidden, the status test fails and nothing happens. With the change the dialog is still open with the confirm button, source box and list disabled; the reply enables them again and the status line reads "Server status 500. The image was not inserted. Try again or cancel." The marker stays in the editor on purpose, because a second confirm reads the editor's HTML again and needs it there. If the second reply is 200, its text replaces the HTML and the dialog hides, as one successful confirm does.

The existing alerts keep their texts. A transport error, a RequestException and an exception while handling the reply still raise the same Window.alert; each is followed by unlocking the form and showing the same failure line. I lock the form only after sendRequest has returned, so a request that never leaves cannot strand the user with a disabled button. The callback runs later than that call, so the order is safe.

Cancel has to remain usable while a reply is outstanding, otherwise a slow server would trap the user in a modal dialog. It cancels the pending Request first, so a late reply cannot overwrite the restored HTML. This does not undo work the server has already begun, only its effect on the editor. Cancel also works today on a dialog displayed without showFor, so the undo checks that an editor is bound before comparing anything.

The stale source belongs to the same operation. The widgets are built once and reused, so after a use with pic.png the next opening still has that text, selection and preview, and an absent-minded confirm posts it again. I let showFor select the leading list entry and copy it into the source box and preview through the same code the change handler uses. The leading entry already means no choice, so no new notion of a blank form is needed.

To do this, the confirm button, source box and list become fields, as the preview already is. They are assigned in buildForm, which is public, so it is worth checking that nothing overrides it or calls it to get a second form. Callers of showFor pass the same two arguments. What they can notice is that the dialog remains visible after confirm until a 200 reply or a cancel, so any code that listens for it to close hears of it later than before.

Tests should pin the endings in a browser environment: cancel and empty confirm restore the exact HTML; cancel after an outside change to the editor leaves that change alone; a 500 keeps the dialog showing with its controls enabled and the marker present; a retry answered with 200 sets the reply's text and hides; a cancel during a pending request ignores the late reply; and a second opening has an empty source. The posted body deserves a check too, since its three pairs and their order must stay as they are.

@@ -2,7 +2,9 @@
  * A modal dialog that picks an image source for a rich text editor. The constructor builds the
  * form from the given options; showFor then binds the editor and a base URL, puts a marker image
  * in the editor and shows the dialog. Confirming posts the source and the editor's HTML to the
- * server; a 200 response replaces the editor's HTML.
+ * server; a 200 response replaces the editor's HTML and hides the dialog. Any other outcome keeps
+ * the dialog open for another try, and cancelling puts back the HTML the editor had before the
+ * marker.
  */
 package com.velronia.sradef.client;
 
@@ -23,6 +25,7 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.RichTextArea;
 import com.google.gwt.user.client.ui.TextBox;
@@ -42,6 +45,19 @@
 	private String imageUrl;
 	private ArrayList<LinkOption2> options;
 	private Image preview;
+	private Button confirmButton;
+	private TextBox src;
+	private ListBox images;
+	private Label status;
+	/**
+	 * The editor's HTML just before and just after showFor inserts the marker image. Cancelling
+	 * compares with the second and puts back the first.
+	 */
+	private String originalHtml;
+	private String markedHtml;
+	/** The request whose reply is outstanding, or null. */
+	private Request pendingRequest;
+	private static final String NOT_INSERTED = "The image was not inserted. Try again or cancel.";
 	private static final String EMPTY_VALUE = "";
 	
 	/**
@@ -62,25 +78,85 @@
 		RequestBuilder req = new RequestBuilder(RequestBuilder.POST, URL.encode(imageUrl + StringDecoder.decode("")));
 		try {
 			req.setHeader(EMPTY_VALUE, EMPTY_VALUE);
-			req.sendRequest(contentToPost, new RequestCallback() {
+			pendingRequest = req.sendRequest(contentToPost, new RequestCallback() {
 				public void onError(Request request, Throwable exception) {
 					Window.alert(exception.getMessage());
+					submitFailed(NOT_INSERTED);
 				}
 
 				public void onResponseReceived(Request request,	Response response) {
 					try {
-						// Any status other than 200 leaves the editor unchanged and shows nothing.
 						if (200 == response.getStatusCode()) {
 							targetEditor.setHTML(response.getText());
+							submitDone();
+						} else {
+							// The editor is left unchanged, marker included, so that another try
+							// still marks the spot.
+							submitFailed("Server status " + response.getStatusCode() + ". " + NOT_INSERTED);
 						}
 					} catch (Exception e) {
 						Window.alert(StringDecoder.decode("") + e.getMessage());
+						submitFailed(NOT_INSERTED);
 					}
 				}
 			});
+			// Locked only once the request is on its way; the callback runs later than this.
+			updateForm(true, "Inserting image...");
 		} catch (RequestException e) {
 			Window.alert(e.getMessage());
-		}
+			submitFailed(NOT_INSERTED);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form and sets the status line. The cancel button is never locked, so a
+	 * slow server cannot trap the user in the dialog.
+	 */
+	private void updateForm(boolean submitting, String message) {
+		confirmButton.setEnabled(!submitting);
+		src.setEnabled(!submitting);
+		images.setEnabled(!submitting);
+		status.setText(message);
+	}
+
+	/** The image is in place: nothing is left to undo. */
+	private void submitDone() {
+		pendingRequest = null;
+		updateForm(false, "");
+		hide();
+	}
+
+	/** Keeps the dialog open and unlocks it, so the user can try again or cancel. */
+	private void submitFailed(String message) {
+		pendingRequest = null;
+		updateForm(false, message);
+	}
+
+	/** Drops the outstanding request, if any; its reply is then ignored. */
+	private void abandonRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		updateForm(false, "");
+	}
+
+	/** Ends this opening without an image and takes the marker out of the editor. */
+	private void cancelInsertion() {
+		abandonRequest();
+		// If the text has changed since the marker went in, putting the old HTML back would lose
+		// that change, so the editor is left alone.
+		if (targetEditor != null && markedHtml.equals(targetEditor.getHTML())) {
+			targetEditor.setHTML(originalHtml);
+		}
+		hide();
+	}
+
+	/** Copies the selected list entry into the source box and the preview. */
+	private void copySelection() {
+		String tmpUrl = images.getValue(images.getSelectedIndex());
+		src.setText(tmpUrl);
+		preview.setUrl(tmpUrl);
 	}
 
 	public Widget buildForm() {
@@ -97,12 +173,13 @@
 				HasHorizontalAlignment.ALIGN_CENTER);
 
 		// Add some standard form options
-		final Button button = new Button("");
+		confirmButton = new Button("");
 		Button cancelButton = new Button(StringDecoder.decode(""));
 
-		final TextBox src = new TextBox();
-
-		final ListBox images = new ListBox(false);
+		src = new TextBox();
+		status = new Label();
+
+		images = new ListBox(false);
 		preview = new Image();
 
 		// The leading entry has an empty value; choosing it empties the source box, so confirming
@@ -119,25 +196,25 @@
 			public void onChange(ChangeEvent event) {
 				// Picking the entry labelled pic.png, for example, writes pic.png into the source
 				// box and loads it into the preview.
-				String tmpUrl = images.getValue(images.getSelectedIndex());
-				src.setText(tmpUrl);
-				preview.setUrl(tmpUrl);
+				copySelection();
 			}
 		});
 
-		button.addClickHandler(new ClickHandler() {
+		confirmButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				String strVal = src.getText();
-				// An empty source skips the post, but the dialog still hides.
-				if (strVal != null && strVal.length() > 0) {
+				// An empty source skips the post and ends like a cancel. Otherwise the dialog
+				// stays open until the reply arrives.
+				if (strVal == null || strVal.length() == 0) {
+					cancelInsertion();
+				} else {
 					submitImage(strVal);
 				}			
-				hide();
 			}});
 
 		cancelButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				hide();
+				cancelInsertion();
 			}});
 
 		// Add a standard text box
@@ -151,10 +228,13 @@
 		grid.setWidget(2, 1, images);
 
 		grid.setText(3, 0, "");
-		grid.setWidget(3, 1, button);
+		grid.setWidget(3, 1, confirmButton);
 
 		grid.setHTML(4, 0, StringDecoder.decode(""));
 		grid.setWidget(4, 1, preview);
+
+		grid.setWidget(5, 0, status);
+		flexCellFormatter.setColSpan(5, 0, 2);
 
 		// Wrap the contents in a DecoratorPanel
 		DecoratorPanel decPanel = new DecoratorPanel();
@@ -179,13 +259,21 @@
 	}
 
 	public void showFor(RichTextArea editor, String imageUrl) {
+		// A reply still outstanding from an earlier opening must not land in this editor.
+		abandonRequest();
 		this.targetEditor = editor;
 		this.imageUrl = imageUrl;
+
+		// Start from the leading entry, not from what the previous opening left behind.
+		images.setSelectedIndex(0);
+		copySelection();
 
 		final String UNIQUE_MARKER = "";
 		// Inserts an image whose source is the marker at the editor's cursor before the dialog
 		// opens, so the HTML posted later already marks the spot.
+		originalHtml = targetEditor.getHTML();
 		targetEditor.getExtendedFormatter().insertImage(UNIQUE_MARKER);
+		markedHtml = targetEditor.getHTML();
 
 		// Show the dialog
 		center();
